In the balance strip, each number label is given a box 20 scaled units tall but starts 3 units below the top of its number background, which is also 20 units tall. The label box therefore reaches 3 units past the bottom of the background for money, coins and points alike, and twice that at a 1920-wide screen. The label box should sit fully inside its background, centred vertically. Its size and position should follow the background's own size rather than separately hardcoded numbers, so the three groups cannot drift apart again.

Each balance group is an icon, a number background and a label. The background is placed at `money_bg.y` = icon y plus 6 scaled units and sized `20*(w/960)` tall. The label sits at `money_bg.y+3*(w/960)` with `setHeight("20*(w/960)")`. The top of the label box is 3 units below the background's top, and the box is as tall as the background, so its bottom lands 3 units below the background's bottom edge. The coins and points labels copy the same two expressions, so all three have the same fault. The horizontal side is already correct: the right edge is pinned 5 units inside the background by subtracting the label's own width, and the init comment describes that accurately.

At w=960 the background for money spans `money_bg.y` to `money_bg.y+20`. The label box spans `money_bg.y+3` to `money_bg.y+23`. At w=1920 every factor doubles. The background is 40 tall, and the label box runs from `money_bg.y+6` to `money_bg.y+46`, 6 units past the edge. The offset of 3 was clearly meant as padding, but nobody took the padding back out of the height, so the label box overruns its background.

The root cause is that the label's geometry is three loose literals (3, 20, 5) that don't derive from the background they are supposed to fit into. The same literals are repeated three times. A fix that only changes `20` to `14` in three places would work today. It would break again the moment someone resizes `number_background.png` and its `setCompSize`, and it would still need to be kept identical in three blocks.

So I want the label's box to come from its background. The height becomes `<type>_bg.height-6*(w/960)`, which is 3 units of padding above and below. The y becomes `<type>_bg.y+(<type>_bg.height-<type>_info.height)/2`, which centres the box in the background whatever the two heights are. At w=960 that yields height 14 and y = `money_bg.y+(20-14)/2` = `money_bg.y+3`. The top of the text stays exactly where it renders today, and the box now ends at `money_bg.y+17` instead of `money_bg.y+23`. At w=1920 it yields height 28 and y = `money_bg.y+6`, ending at `money_bg.y+34` inside a 40-tall background. Referencing a component's own height inside its y expression mirrors what the x expression already does with `money_info.width`, so the expression form is one the screen already relies on. Parentheses are already used throughout.

To keep the three labels from diverging, I build them through one private helper that takes the balance type ("money", "coins", "points"). It derives `<type>_bg`, `<type>_info` and the placeholder `player_balance_<type>` from it. The component ids and placeholder strings stay exactly as they are, so the textures that reference nothing in the labels and the `UIManager` registration of `new BalanceComp()` behave the same. Only the label's y and height expressions change in the built yaml. I considered a helper for the whole icon/background/label triple, but the icons and backgrounds have no fault. Rewriting them would be churn unrelated to this fix.

I'm not sure what every chained setter on `LabelComp` returns; the original chains end up passed straight into `addComponent`. So the helper creates the `LabelComp` into a local, runs the same `setXY`/`setHeight`/`setScale` chain as a statement, and returns the local. That compiles whether the setters return `LabelComp` or a supertype. A `LabelComp` is acceptable to `addComponent` either way. The scale stays `1.5*(w/960)`, and the right padding stays `5*(w/960)`.

One edge case is whether a 14-unit box at w=960 holds the text at scale 1.5. A standard font line is roughly 9 units, which at scale 1.5 comes to about 13.5. So it should probably fit without clipping, but that has to be checked on a client. If the font turns out taller, the padding constant in the helper is the single place to tune. A background height smaller than 6 scaled units would give a non-positive label height, but the backgrounds here are fixed at 20.

The init comment explains the horizontal alignment. It should also state the vertical rule, so it doesn't read as if only x were derived from the background. The "nine components" remark before the build stays true, because each helper call still adds exactly one label.

A test should build the screen and inspect the yaml for each of the three labels. The `y` expression should reference its own background's height and its own height. The `height` expression should be the background height minus 6 scaled units. The text expressions should still be `func.PlaceholderAPI_Get('player_balance_money')`, and likewise for coins and points. The x expressions should be unchanged.

@@ -30,7 +30,9 @@
         // icon, starting 42 units right of w/2. Labels are right-aligned inside their background:
         // x = bg.x+bg.width-label.width-5. At w=960, a 40-wide label in the 94-wide background
         // therefore starts 49 units in, and its right edge stays 5 units from the background's
-        // edge whatever the number's length.
+        // edge whatever the number's length. Vertically the label box is the background's height
+        // minus 3 units of padding above and below, centred in it, so at w=960 it spans
+        // bg.y+3 to bg.y+17 and never reaches past the background's bottom edge.
         ui
                 .addComponent(new TextureComp("money_icon")
                         .setTexture("ui/pack/icon/money.png")
@@ -42,11 +44,7 @@
                         .setXY("money_icon.x+34*(w/960)", "money_icon.y+6*(w/960)")
                         .setCompSize("94*(w/960)", "20*(w/960)")
                 )
-                .addComponent(new LabelComp("money_info", "func.PlaceholderAPI_Get('player_balance_money')")
-                        .setXY("money_bg.x+money_bg.width-money_info.width-5*(w/960)", "money_bg.y+3*(w/960)")
-                        .setHeight("20*(w/960)")
-                        .setScale("1.5*(w/960)")
-                )
+                .addComponent(balanceLabel("money"))
                 .addComponent(new TextureComp("coins_icon")
                         .setTexture("ui/pack/icon/coins.png")
                         .setXY("money_icon.x+140*(w/960)", "money_icon.y")
@@ -57,11 +55,7 @@
                         .setXY("coins_icon.x+34*(w/960)", "coins_icon.y+6*(w/960)")
                         .setCompSize("94*(w/960)", "20*(w/960)")
                 )
-                .addComponent(new LabelComp("coins_info", "func.PlaceholderAPI_Get('player_balance_coins')")
-                        .setXY("coins_bg.x+coins_bg.width-coins_info.width-5*(w/960)", "coins_bg.y+3*(w/960)")
-                        .setHeight("20*(w/960)")
-                        .setScale("1.5*(w/960)")
-                )
+                .addComponent(balanceLabel("coins"))
                 .addComponent(new TextureComp("points_icon")
                         .setTexture("ui/pack/icon/points.png")
                         .setXY("coins_icon.x+140*(w/960)", "coins_icon.y")
@@ -72,15 +66,29 @@
                         .setXY("points_icon.x+34*(w/960)", "points_icon.y+6*(w/960)")
                         .setCompSize("94*(w/960)", "20*(w/960)")
                 )
-                .addComponent(new LabelComp("points_info", "func.PlaceholderAPI_Get('player_balance_points')")
-                        .setXY("points_bg.x+points_bg.width-points_info.width-5*(w/960)", "points_bg.y+3*(w/960)")
-                        .setHeight("20*(w/960)")
-                        .setScale("1.5*(w/960)")
-                )
+                .addComponent(balanceLabel("points"))
         ;
 
         // Builds only after all nine components are added and keeps the result in the inherited
         // yaml field.
         this.yaml = ui.build(null);
     }
+
+    /**
+     * Builds the number label for one balance type ("money", "coins" or "points"). It is
+     * right-aligned 5 scaled units inside "type_bg", and its box is sized from that background
+     * (3 scaled units of padding above and below) and centred in it, so it stays inside the
+     * background at any screen width.
+     */
+    private LabelComp balanceLabel(String type) {
+        String bg = type + "_bg";
+        String id = type + "_info";
+        LabelComp label = new LabelComp(id, "func.PlaceholderAPI_Get('player_balance_" + type + "')");
+        label
+                .setXY(bg + ".x+" + bg + ".width-" + id + ".width-5*(w/960)",
+                        bg + ".y+(" + bg + ".height-" + id + ".height)/2")
+                .setHeight(bg + ".height-6*(w/960)")
+                .setScale("1.5*(w/960)");
+        return label;
+    }
 }
